When a formula virtual counting point field (object type id "450") is made read-only, it loses all of its mouse handling. Making it editable again does not bring that handling back, so the field accepts edits but no longer reacts to clicks for the rest of its life. We want a formula field that returns to editable to respond to the mouse as it did before it was locked, however often it is switched. A read-only field must stay unresponsive to clicks, and fields of other object types must behave as they do today.

The read-only branch of `setFieldEditable` walks over `a3dField.getMouseListeners()` and removes each one. That is a reasonable way to stop a formula field reacting to clicks, but the removed listeners are kept nowhere, and the branch is guarded by `if (!editable)` with no counterpart. The method takes a boolean and so reads as a switch, yet for mouse handling it only works in one direction.

Take a formula field with three mouse listeners. Under the present lines, `setFieldEditable(false)` brings the count to zero, and a following `setFieldEditable(true)` leaves it at zero. With the new lines the first call also reaches zero but remembers the three, and the second call puts the same three back in the same order. The loss is probably wider than the formula click itself: in Swing the caret of a text component normally listens for the mouse too, so placing the cursor by clicking goes away along with it.

The remedy is to remember what was taken off and return it when the field becomes editable. One alternative is to build a fresh formula field, but the containing panel probably already holds the existing instance, and its text and configuration would have to be carried over. Another is to leave the listeners attached and have each one check whether the field is editable, but they are created elsewhere and some belong to Swing. Keeping the detached listeners next to the code that detaches them is the smallest thing that works.

Where the list is created matters. This class extends `A3DObjectValueTextfield`, whose constructor finishes before any field initializer of the subclass runs. If that constructor ends up calling `setFieldEditable(false)`, which is possible and would need checking, an initializer such as `= new ArrayList<MouseListener>()` would come too late for the first use and would then overwrite whatever had been stored. So I declare `detachedMouseListeners` with no initializer and create it on first need, with a comment so nobody tidies it into a trap.

Repeated calls need care. Two read-only calls in a row must not forget the listeners saved by the first, so the second appends to the list instead of replacing it. A listener already in the list is not stored again, which covers one that was put back on the field in between. When restoring, I skip any listener that is already registered, since a double registration would make one click act twice. The cost is that a listener deliberately registered twice comes back once, which I accept as very unlikely.

The editable path must also stay harmless when nothing has been detached. Today `setFieldEditable(true)` does not touch `a3dField` in these lines, so it does not depend on the field having been created. The restore step therefore returns immediately when the saved list is null, before it reads `a3dField`. The read-only path keeps its existing requirement that `getA3dField` has already run, and its comment still says so. After a restore the list goes back to null, so a second editable call does nothing and the next lock starts from the listeners registered at that moment.

The class comment says that the id test in `setFieldEditable` serves to strip mouse handling when the field is made read-only. That would be only half the story, so it has to mention the return as well. The restore sits behind the same "450" test, so a type with id "451", which gets a plain string field, never reaches it. The factory that constructs this class passes the same eight arguments as before, because the constructor does not change.

A test should take a "450" object type, note the mouse listeners of the field, lock it and expect none, then unlock it and expect the same listeners in the same order. It should repeat the cycle, lock twice before unlocking, and unlock twice in a row, checking that no listener is lost or doubled. One more case should call `setFieldEditable(true)` on a field that was never locked and find its listeners untouched.

@@ -2,11 +2,15 @@
  * Supplies the text field for one attribute row of an object's value panel. It picks a dedicated
  * formula field when the object type's A3D id is the string "450" and a plain string field
  * otherwise. The field is built lazily, and setFieldEditable repeats the same id test to strip
- * mouse handling from the formula field when it is made read-only.
+ * mouse handling from the formula field when it is made read-only and to give it back when the
+ * field becomes editable again.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.virtualcountingpoint;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -26,6 +30,11 @@
 		extends
 		A3DObjectValueTextfield
 {
+	// Mouse listeners taken off the formula field while it is read-only, null when there are none.
+	// Deliberately without initializer: it would run after the superclass constructor and discard
+	// anything stored by a setFieldEditable call made from there.
+	private List<MouseListener> detachedMouseListeners;
+	
 	public A3DObjectFormulaVirtualCountingPointField(JPanel containerPanel,
 													 IGTPObject object,
 													 IGTPObjectType objectType,
@@ -73,12 +82,44 @@
 			{
 				// Removing every mouse listener stops the formula field reacting to clicks while
 				// read-only; a3dField is read directly here, so getA3dField must already have
-				// created it.
+				// created it. The listeners are remembered, adding to those of an earlier call.
+				if (detachedMouseListeners == null)
+				{
+					detachedMouseListeners = new ArrayList<MouseListener>();
+				}
 				for (MouseListener ml : a3dField.getMouseListeners())
 				{
+					if (!detachedMouseListeners.contains(ml))
+					{
+						detachedMouseListeners.add(ml);
+					}
 					a3dField.removeMouseListener(ml);
 				}
 			}
+			else
+			{
+				reattachMouseListeners();
+			}
 		}
 	}
+	
+	private void reattachMouseListeners()
+	{
+		// Nothing was detached, so a3dField is not touched and may not even exist yet.
+		if (detachedMouseListeners == null)
+		{
+			return;
+		}
+		
+		// A listener registered again in the meantime is skipped, it would fire twice otherwise.
+		List<MouseListener> registered = Arrays.asList(a3dField.getMouseListeners());
+		for (MouseListener ml : detachedMouseListeners)
+		{
+			if (!registered.contains(ml))
+			{
+				a3dField.addMouseListener(ml);
+			}
+		}
+		detachedMouseListeners = null;
+	}
 }
